All devices share one remembered user and password. When an operator works with several devices that use different passwords, every change of device first fails with the credentials typed for the previous one, logs a warning and opens the password prompt again. Going back to the first device prompts once more. The prompt also does not say which device is asking.

Accepted credentials should be remembered per device host. A host that has none yet should still try the last entered ones. The prompt text should name the host. Resetting the password cache should forget the per-host credentials along with the tables. Prompting should no longer blank the stored user name as a side effect.

Today `showDialog` works from one `CPRight` field, `dialogUserPass`. It starts as "everybody" with an empty password, and every user and password typed into the dialog overwrites it. The first pass of the loop hands that object to `cprt.testRecentUserPass`. A non-null result that has the right returns `SERVICE_GRANTED`. Anything else logs a warning and opens a `CLPWDialog`. The typed pair then replaces `dialogUserPass`, and the next pass tests it. Tables are kept per host in `hostHashtable`, but credentials are not. Whatever was typed last, for whichever host, is what the next host gets tried with.

Take two hosts, A and B, with users opA and opB that only exist on their own device. A test on A tries "everybody", fails and prompts, and opA is entered and granted. A test on B tries opA, which B does not know. That gives a warning and a prompt, and opB is entered and granted. A later test on A finds its table ready, tries opB, fails and prompts again. Every alternation between the two hosts costs a dialog, even though A accepted opA a moment ago and nothing about A has changed. The per-host tables make it natural that the credentials belong with the host too.

There is a second, quieter effect in the same code. Before the first prompt, `dialogUserPass.setUserName ("")` blanks the user name on the stored object itself, so that the dialog opens empty. If the operator then cancels, the remembered credentials are left with an empty user name and the old password. The next table on any host is then tested with that half-cleared pair. Once accepted credentials are kept per host, this mutation becomes a real hazard. The object blanked might be the very one stored for a host, and the blanking would silently damage that host's entry.

So I keep a second static `Hashtable`, `hostUserPass`, next to `hostHashtable`. It maps a host name to the `CPRight` that last gave a right on that host. It is static for the same reason the table map is, and `resetPasswordCache` replaces it together with `hostHashtable`. After a reset, every host starts from scratch again. `dialogUserPass` stays as it is, meaning "last entered anywhere". It becomes the fallback for a host that has no accepted credentials yet, which keeps the first contact with a new host behaving as it does today.

`showDialog` needs the host name. `testRight` already computes `hostname` from `s7DeviceSys.getS7NetAddress ().getHost ()`, so I pass it as a new parameter. `showDialog` is private, so nothing outside the class is affected. At the start, the candidate is the host's entry in `hostUserPass`, or `dialogUserPass` when there is none. The loop tests the candidate instead of the field. On a grant, it stores the candidate under the host name before returning `SERVICE_GRANTED`. After a typed entry, the entry becomes both the new `dialogUserPass` and the new candidate for the next pass. That keeps today's rule that typed credentials are reused on later hosts. Only acceptance ties them to a specific host.

Instead of blanking the stored name, I compute the dialog's preset name locally. It is empty when `tries` is 0, and otherwise the candidate's user name, which on later passes is the pair just typed. The dialog therefore opens exactly as before: empty the first time, then with the last typed name. No `CPRight` object is mutated any more. As a visible consequence, a cancel now leaves `dialogUserPass` with its real user name rather than an empty one. I think that is what the existing comment "The last user and password stay for the next table" always meant.

The other route would be to keep one shared pair and, on a mismatch, silently try a list of everything ever entered before prompting. I prefer not to. It would test credentials typed for one device against every other device. It would also make the outcome depend on entry order. Associating the pair with the host whose table accepted it is both simpler and closer to how the tables are already organised.

Stale host entries need care. If a device's password is changed, its stored pair will be rejected, and `testRecentUserPass` returns null. In that case I drop the host's entry, but only when the rejected candidate is the very object stored for that host. A later pass tests a freshly typed object, which is never in the map, so the check never removes anything by accident. The next test on that host then falls back to the last entered pair instead of repeating a known-bad one. When the pair is valid but merely lacks the requested right, the entry stays. A read-only user is still the right first try for read services on that host. If a more privileged user is then typed and granted, it replaces the entry.

The prompt text becomes `CLMessage.getString ("PASSWORD_PROMPT")` followed by the host name in parentheses. With credentials now belonging to a host, the operator needs to know which device is asking. The title and the log messages stay as they are.

Concurrency does not change. `testRight` and `resetPasswordCache` are both synchronized on the singleton, and `showDialog` is only reached from `testRight`. The new map is therefore read and written under the same lock as `hostHashtable`. Being a `Hashtable`, it is synchronized anyway.

Callers see the same four result codes in the same situations. S7Module and S7Variable switch on `SERVICE_GRANTED`, `SERVICE_DENIED`, `SERVICE_RIGHTS_NOT_READY` and `SERVICE_RIGHTS_ERROR`, and none of these constants or the `testRight` signature changes. The test case that calls `resetPasswordCache` still gets freshly read tables. It now also gets no per-host credentials, while `dialogUserPass` keeps its last value as before.

With the example above under the new lines, the first test on A tries "everybody", prompts, and opA is granted and stored for A. The first test on B tries opA (the last entered), fails and prompts, and opB is granted and stored for B. The next test on A then finds opA in `hostUserPass`, and `testRecentUserPass` accepts it, so the result is `SERVICE_GRANTED` with no dialog and no warning. Where the old code prompted on every switch, the new code prompts once per host.

A second case: the operator is prompted on a new host C with A's pair failing and cancels. The old code left `dialogUserPass` named "" with opA's password. The new code leaves opA intact as last entered and stores nothing for C. C's table turns to `TABLE_USER_CANCELLED`, so further tests on C are denied until a reset, exactly as today.

A test should pin down several things. After alternating grants on two hosts with distinct users, a further test on the first host grants without opening the dialog. A pair that a host later rejects is forgotten for that host. A cancel leaves the last entered user name unchanged. `resetPasswordCache` makes a host that was granted fall back to the last entered credentials. The first dialog should still open with an empty name, and a second one with the name typed into the first.

@@ -1,9 +1,12 @@
 /*
  * Grants or refuses S7 services per device host by keeping one rights table per host name, built
  * on the first test for that host and built again when it is in error state. testRight maps the
- * table's state to one of four result codes. When the table is ready, showDialog checks the last
- * entered user and password against it and, if they fail, prompts for new ones until a user with
- * the right is found or the prompt is cancelled. The singleton listens to each table it creates
+ * table's state to one of four result codes. When the table is ready, showDialog checks the user
+ * and password last accepted on that host, or the last entered ones for a host without accepted
+ * credentials, and, if they fail, prompts for new ones, naming the host, until a user with the
+ * right is found or the prompt is cancelled. Accepted credentials are remembered per host name,
+ * so working with several devices that use different passwords does not prompt on every change
+ * of host. The singleton listens to each table it creates
  * and passes events whose names start with "CPRightsTable" on to its own listeners, which lets
  * callers that got SERVICE_RIGHTS_NOT_READY retry.
  */
@@ -26,7 +29,8 @@
  */
   private static S7Rights instance = null;
 /**
- *  User and password used by the password dialog
+ *  User and password entered last in the password dialog, on any host; tried first on a host
+ *  that has no accepted credentials yet
  */
   private CPRight dialogUserPass = new CPRight ("everybody", new String ());
 /**
@@ -66,6 +70,12 @@
   private static Hashtable hostHashtable = new Hashtable ();
 
   /**
+   * Host name to the CPRight that last gave a right on that host; static like hostHashtable and
+   * replaced together with it by resetPasswordCache.
+   */
+  private static Hashtable hostUserPass = new Hashtable ();
+
+  /**
    * Private so that getInstance is the only creator; the check only logs and still builds the
    * object.
    */
@@ -91,12 +101,14 @@
   }
 
   /**
-   * Every host's table is read again on its next testRight; tables already created still have this
-   * object as listener.
+   * Every host's table is read again on its next testRight, and the credentials accepted per host
+   * are forgotten, so the next test on any host starts from the last entered user and password;
+   * tables already created still have this object as listener.
    */
   public synchronized void resetPasswordCache ()
   {
     hostHashtable = new Hashtable ();
+    hostUserPass = new Hashtable ();
   }
 
   /**
@@ -132,7 +144,7 @@
 
         // An IOException raised while prompting counts as a denial.
         try {
-          return showDialog (cprt, s7Service);
+          return showDialog (cprt, hostname, s7Service);
         }
         catch (IOException e) {
 
@@ -149,13 +161,19 @@
   }
 
   /**
-   * Loops until a right is found or the prompt is cancelled. The first pass tests the stored
-   * credentials without asking; each later pass tests what was typed in the pass before.
-   */
-  private int showDialog (CPRightsTable cprt, int s7Service) throws IOException
+   * Loops until a right is found or the prompt is cancelled. The first pass tests, without asking,
+   * the credentials last accepted on hostname or, when it has none, the last entered ones; each
+   * later pass tests what was typed in the pass before. Credentials that give the right are
+   * remembered for hostname.
+   */
+  private int showDialog (CPRightsTable cprt, String hostname, int s7Service) throws IOException
   {
     int tries = 0;
-
+    CPRight candidate = (CPRight) hostUserPass.get (hostname);
+
+    if (candidate == null) {
+      candidate = dialogUserPass;
+    }
     if (cprt.getTableState () == CPRightsTable.TABLE_USER_CANCELLED) {
       return SERVICE_DENIED;
     }
@@ -163,26 +181,32 @@
       CPRight cpr = null;
 
       // Gives the matching right entry, or null when the user and password pair is not accepted.
-      cpr = cprt.testRecentUserPass (dialogUserPass);
+      cpr = cprt.testRecentUserPass (candidate);
 
       if (cpr != null) {
         if (cpr.hasTheRight (s7Service)) {
-
+          hostUserPass.put (hostname, candidate);
           return SERVICE_GRANTED;
         }
         else {
-          mon.log (warn, this, "showDialog", "\""+dialogUserPass.getUserName () +
+          mon.log (warn, this, "showDialog", "\""+candidate.getUserName () +
                    "\" " + CLMessage.getString ("USER_HAS_NO_RIGHT") +
                    " \"" + CPRight.getServiceName (s7Service) + "\"");
         }
       }
       else {
         mon.log (warn, this, "showDialog", CLMessage.getString ("USER_PASS_INVALID"));
-      }
-      // Only before the first prompt is the stored name cleared, so the first dialog opens empty
-      // and later ones show the name just typed.
-      if (tries == 0) {
-        dialogUserPass.setUserName ("");
+        // Credentials this host accepted before but refuses now are forgotten for it, so the
+        // next test on the host starts again from the last entered ones.
+        if (candidate == hostUserPass.get (hostname)) {
+          hostUserPass.remove (hostname);
+        }
+      }
+      // The stored credentials are left untouched; the first dialog opens with an empty name and
+      // later ones show the name just typed.
+      String promptName = "";
+      if (tries > 0) {
+        promptName = candidate.getUserName ();
       }
       mon.log (log, this, "showDialog", CLMessage.getString ("PRIVILEGE_REQUIRED") +
                " \"" +
@@ -190,21 +214,23 @@
                + "\"");
       CLPWDialog clPWDialog = new CLPWDialog ();
       CPRight enteredUserPass = clPWDialog.getPasswordAuthentication
-          (CLMessage.getString ("PASSWORD_PROMPT"),
+          (CLMessage.getString ("PASSWORD_PROMPT") + " (" + hostname + ")",
            CLMessage.getString ("PASSWORD_TITLE"),
-           dialogUserPass.getUserName ());
+           promptName);
 
 
       // A null result means the user cancelled; the table is told, and the service is denied.
-      // The last user and password stay for the next table.
+      // The credentials remembered for this host and the last entered ones stay as they are.
       if (enteredUserPass == null) {
         mon.log (warn, this, "showDialog", "user cancelled");
         cprt.userHasCancelled();
         return SERVICE_DENIED;
       }
-      // Typed credentials replace the stored ones before they are checked, and are reused for
-      // later services and hosts.
+      // Typed credentials become the last entered ones, tried on hosts without accepted
+      // credentials, and are checked in the next pass; only when they give the right are they
+      // remembered for this host.
       dialogUserPass = enteredUserPass;
+      candidate = enteredUserPass;
       tries++;
     }
   }
